Shop coordinates only come out of the shop model as raw text. Every screen that wants to place a shop on a map, or open navigation to it, has to parse the latitude and longitude itself. It also has to decide on its own what to do with null, blank, non-numeric or out-of-range values. Nothing stops a bad pair from being passed along, and nothing lets code set a location from numbers.

The model should offer the coordinates as validated numbers, say whether a shop has a usable location, and accept a location given as numbers. The existing string accessors and the parcel format stay as they are.

Today the model stores `brickShopLongitude` and `brickShopLatitude` as plain strings. It exposes them only through `getBrickShopLongitude`, `getBrickShopLatitude` and the matching string setters. The field comment says this outright: a caller that needs a LatLng must parse the text and cope with null or non-numeric values. The adapter that lists shops passes `getBrickShopLatitude()` and `getBrickShopLongitude()` straight into its navigation helper. So whatever the server sent, including an empty string, travels unchecked into map code. Each such caller either repeats the same parse-and-check logic or skips it.

What I want is a typed view over the existing strings, not a change to the stored representation. The strings must stay the source of truth for three reasons. The parcel writes and reads them in a fixed order. Other screens call the string getters today. The values probably arrive from a JSON response as text. Turning the fields into doubles would touch the parcel layout and every caller. Read-only numeric accessors plus a numeric setter give callers what they need and change none of that.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a primitive double. When the text is unusable they return `Double.NaN` rather than throwing or returning a boxed null. NaN keeps the getters cheap and allocation-free. Map code can test for it with `Double.isNaN` without a try block. It also cannot be mistaken for a real point the way a fallback of 0 could. Throwing would force every adapter row into exception handling for data that is routinely missing. A boxed Double would invite a NullPointerException on auto-unboxing.

Both getters share one private `parseCoordinate(text, limit)`. It returns NaN for null input. It trims the text and hands it to `Double.parseDouble`, turning a `NumberFormatException` (which covers the empty and blank cases) into NaN. It then checks the result with `isValidCoordinate`. That check rejects NaN and infinite values and anything whose absolute value exceeds the limit. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, kept private so they add nothing to the public surface. The range check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a value such as "200" for a longitude parses fine but is not a place.

On top of the getters, `hasLocation` returns true only when neither getter yields NaN. That is the single question most map code actually asks: can this shop be shown or navigated to? Putting the answer in one method keeps that rule in one place.

For writing, I add `setLocation(double latitude, double longitude)`. Its parameters come latitude first, matching the LatLng convention rather than the field declaration order. The field comment already points out that the fields run the other way, so taking latitude first in the numeric API avoids one more swap at call sites. The method validates both values with the same `isValidCoordinate` check. If either fails, it throws `IllegalArgumentException`, naming which coordinate and the offending value. Only after both pass does it store `String.valueOf(latitude)` and `String.valueOf(longitude)` into the existing fields.

I throw here but return NaN in the getters on purpose. A numeric argument that is out of range is a programming error at the call site. Missing text from the server is ordinary data. Validating both before assigning either also means a rejected call leaves the object exactly as it was, never half updated.

A few concrete cases show the difference. With latitude "39.915" and longitude "116.404", a caller today receives those two strings and must parse them. With the new methods, `getLatitudeValue()` gives 39.915, `getLongitudeValue()` gives 116.404 and `hasLocation()` is true. With latitude "" and longitude null, the string getters still return "" and null as before. The numeric getters both give NaN, and `hasLocation()` is false. A longitude of "200" parses to 200.0, fails the 180 limit, and comes back as NaN. `setLocation(39.915, 116.404)` stores "39.915" and "116.404". `setLocation(91, 0)` throws with the message "latitude out of range: 91.0" and leaves both fields untouched.

Some edge cases need thought. Text with surrounding spaces, such as " 39.915 ", is trimmed and parses normally. `Double.parseDouble` also accepts forms like "39.9d" or a hexadecimal literal. I let those through since they are real numbers within range. The boundaries themselves, 90, -90, 180 and -180, are accepted because the comparison is `<=`. I deliberately do not treat 0,0 as missing. It is a real coordinate, and deciding that it means "no data" would be a guess about the server. `String.valueOf` writes very small magnitudes in exponent form, for example "1.0E-5", but `parseCoordinate` reads that back correctly. Such a string is also what the string getters hand to callers such as the adapter's navigation helper.

Several things must not change, and they don't. The sixteen fields, their order in `writeToParcel`, and the Parcel constructor are untouched, so parcels built before and after read the same. The existing string getters and setters keep their names and behaviour, and the adapter keeps compiling and receiving the same strings. The new setter takes two arguments, so bean-style tools that look for one-argument setters will not treat it as a property. I still have to check whether the app serialises this class through getters. If it does, `getLatitudeValue` and `getLongitudeValue` could show up as extra properties, although deserialisation, which probably goes through the fields or the one-argument setters, is unaffected.

The field comment on the coordinates claims callers must parse the strings themselves, which stops being true. I rewrite it to say the strings are stored as sent, name the numeric getters and their NaN behaviour, and point to `hasLocation`. I keep the remark about longitude being declared before latitude, since that is still so.

A test should pin several behaviours. Valid strings parse to the expected doubles, and `hasLocation` is true for them. Null, empty, blank, "abc", "NaN", "Infinity" and out-of-range text each yield NaN and make `hasLocation` false. The exact boundary values ±90 and ±180 are accepted. `setLocation` writes strings that the string getters return and the numeric getters read back to the same doubles. It throws on an out-of-range or NaN argument and leaves the previous strings in place. A parcel round trip after `setLocation` preserves both values.

@@ -12,6 +12,15 @@
 
 public class BrickShopItem implements Parcelable {
 
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String brickShopId;
     private String brickShopNo;
     private String brickShopName;
@@ -23,9 +32,10 @@
      */
     private String isOpen;
     /**
-     * The coordinates are strings, so a caller that needs a LatLng must parse them and handle null
-     * or non-numeric text. Longitude is declared before latitude, the reverse of the LatLng
-     * constructor's argument order.
+     * The coordinates are stored as the strings the server sends. getLatitudeValue and
+     * getLongitudeValue parse them and return NaN for null, non-numeric or out-of-range text, and
+     * hasLocation tells whether both are usable. Longitude is declared before latitude, the reverse
+     * of the LatLng constructor's argument order.
      */
     private String brickShopLongitude;
     private String brickShopLatitude;
@@ -70,6 +80,22 @@
         this.brickShopLatitude = brickShopLatitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, latitude first, in the text form the string setters
+     * take. Throws IllegalArgumentException when either value is not finite or lies outside the
+     * valid range; in that case neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.brickShopLatitude = String.valueOf(latitude);
+        this.brickShopLongitude = String.valueOf(longitude);
+    }
+
     public void setBrickShopDetails(String brickShopDetails) {
         this.brickShopDetails = brickShopDetails;
     }
@@ -134,6 +160,21 @@
         return brickShopLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(brickShopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, not a number or beyond 180
+     * degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(brickShopLongitude, MAX_LONGITUDE);
+    }
+
     public String getBrickShopDetails() {
         return brickShopDetails;
     }
@@ -164,6 +205,34 @@
 
     public String getBrickShopCornet() {
         return brickShopCornet;
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so the shop can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Parses one coordinate, returning NaN instead of throwing for null, blank, non-numeric,
+     * non-finite or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
